Combo boxes under this look and feel only lay out properly at a height of 20. When a form gives one more height, the arrow button and text field stay in the top 20 pixels with an empty gap below. The text field's position also depends on whether the box was editable when its UI was installed or became editable later, and layout fails if the box has fewer than two children. We want the parts to fill the height given, and the text field to always get its small margin. At height 20, the arrow button should stay where it is, in both directions.

The layout takes only its widths from the combo box. Every height is fixed: the local height is ARROW_DIMENSION.height, which is 20, and it goes to children 0 and 1 whatever height the parent has. The third child gets y 3 and a height of 14, and that 14 is the variable called dimension, which is really the arrow strip's width. It fits only because 20 minus a margin of 3 above and below happens to be 14.

The constant's comment says 20 is the preferred height, and that is a sensible default. But a preferred height is a request to the enclosing layout, not a promise. A grid cell or a stretched row can easily hand the combo box 30 pixels. The base delegate in Swing paints the current value in a rectangle based on the combo box's full height, so the text is centred in 30 pixels while the button sits in the top 20. That mismatch is what I want to remove.

The second weakness is that children are picked by index. BasicComboBoxUI adds the arrow button first, then the editor if the box is already editable, then the renderer pane. If the box becomes editable afterwards, the editor comes after the pane. So child 1 is sometimes the editor and sometimes the pane, and the branch for a third child catches whichever one is left over.

Take a box of 100 by 20 without bidi. Made editable after installation, its editor is child 2 and gets (4,3,82,14). If it is already editable when the delegate is installed, the editor is child 1 and gets (0,0,86,20), while the inset bounds go to the renderer pane, which has no use for them. Reinstalling the delegate on an editable box can therefore shift its text field by 4 and 3 pixels, although nothing about the box has changed.

I have to choose one position for the editor, and the inset one is right. The third-child branch only makes sense as a place for a text field, and it is what the usual sequence of creating a combo box and then calling setEditable already produces. The cost is that boxes editable at installation see their field move from (0,0,86,20) to (4,3,82,14). That is a visible difference, but it is the consistency being asked for.

To tell the parts apart I can use the arrowButton and editor fields that the base delegate maintains. They are protected, so the layout can compare each child with them by identity. Testing for a text component or a button class would be weaker, since an application can install any component as an editor. Reordering the children to suit the indices would be worse, because it would work against the base class each time editability is toggled. I read the fields during layout, not when the layout manager is created, because the editor can be replaced while the delegate stays installed.

Any child that is neither the button nor the editor gets the remaining area. That covers the renderer pane, which today gets the same area in a box that isn't editable. CommonUIComboBoxUI, InforComboBoxUI and Ux3ComboBoxUI all extend this delegate, so they probably pick up the new layout too. Supplying their own button through createArrowButton is safe, since the base class stores the result in arrowButton. If one of them adds a button some other way, it would be treated as an ordinary child, and that still has to be checked.

For the geometry I want three small calculations: the arrow strip, the area left beside it, and the editor's place inside that area. The two branches now repeat the same arithmetic with only the x positions swapped, so adding height to both would mean maintaining every rule twice. The editor's margin can be expressed as insets of 3 at the top, 4 at the left and 3 at the bottom. The left margin is not mirrored: in bidi mode the third child starts at dimension + 4, which is 4 pixels in from the left of its area, just as it is without bidi. Applying the same insets to the shifted area keeps x at 18.

With the new rules, a 100 by 30 box without bidi gives the arrow button (86,0,14,30), the renderer pane (0,0,86,30) and the editor (4,3,82,24). Today children 0 and 1 stop at 20 in that box and the third child stays 14 high. In bidi mode the same box gives (0,0,14,30), (14,0,86,30) and (18,3,82,24). At height 20 the arrow button's bounds are exactly today's in both directions, and so are those of an editor added after installation.

Following the real height brings in small sizes that a constant used to hide. A box 4 pixels high would give the editor a height of minus 2, so I limit its width and height to zero or more. The remaining width needs the same limit: for a box 10 pixels wide, the present code passes minus 4. The arrow strip keeps its 14-pixel width there and starts at minus 4 without bidi, as it does now, because squeezing the button is a separate question. A box shorter than 20 also gets a shorter button, where today the button keeps its full 20 pixels and is cut off at the bottom edge.

Visiting whatever children exist also removes the hidden precondition that children 0 and 1 must be present. Today getComponent(1) throws an ArrayIndexOutOfBoundsException when the box holds only one child. With a loop, that child is placed by its role, and an empty box is simply left alone.

I leave the orientation handling alone. In bidi mode the parent still has right-to-left orientation applied before its children are placed, and without bidi the orientation is not touched. The preferred height also stays at 20, because raising it would move the rows of existing forms, and the aim here is to respect the size a form grants, not to ask for a different one. The comments that describe children by number and tie 20 to their heights do have to change, though, since they would become false.

A test can size a combo box directly, call doLayout and compare bounds. It should cover heights 20 and 30, the editor's bounds when the box is made editable before and after the delegate is installed, and a box left with a single child. A bidi case needs isInBidiMode to return true, which a subclass in the same package can arrange by overriding it. One very small size, such as 10 by 4, should confirm that neither the editor nor the renderer pane ends up with a negative dimension.

@@ -1,7 +1,8 @@
 /*
  * Combo box delegate that, under SSALookAndFeel, pins the preferred height to 20, adds a 2-pixel
- * left inset and uses its own layout. The layout gives child 0 a 14-pixel-wide strip at one edge
- * and child 1 the remaining width, mirrored when the enclosing webtop framework reports bidi mode.
+ * left inset and uses its own layout. The layout gives the arrow button a 14-pixel-wide strip at
+ * one edge and the editor and renderer pane the remaining width, all following the height of the
+ * combo box, and is mirrored when the enclosing webtop framework reports bidi mode.
  * Bidi mode is looked up through the component passed to createUI, so each combo box gets its own
  * delegate instance.
  */
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -33,10 +35,14 @@
 	
 	protected final static EmptyBorder ZERO_BORDER = new EmptyBorder (0,0,0,0);
 	/**
-	 * The width is the strip given to child 0; the height 20 is the preferred height and the
-	 * height of children 0 and 1.
+	 * The width is the strip given to the arrow button; the height 20 is only the preferred
+	 * height, the children follow the actual height of the combo box.
 	 */
 	protected static final Dimension ARROW_DIMENSION = new Dimension(14,20);
+	/**
+	 * Margin around the editor inside the area beside the arrow button. Not mirrored in bidi mode.
+	 */
+	private static final Insets EDITOR_INSETS = new Insets(3, 4, 3, 0);
 	
 	private final JComponent m_component;
 	
@@ -76,6 +82,10 @@
 			return super.getPreferredSize(comp);
 	}
 	
+	/**
+	 * The layout tells children apart by role, not by index: the editor comes before the renderer
+	 * pane if the combo box is editable when the delegate is installed, and after it otherwise.
+	 */
 	@Override
 	protected LayoutManager createLayoutManager() {
 		return new LayoutManager() {
@@ -89,27 +99,23 @@
 			public Dimension minimumLayoutSize(Container parent) {
 				return preferredLayoutSize(parent);
 			}
-			// Example, width 100 without bidi: child 1 gets (0,0,86,20), child 0 (86,0,14,20) and
-			// a third child (4,3,82,14); in bidi mode child 0 moves to (0,0,14,20), child 1 to
-			// (14,0,86,20) and the third child to (18,3,82,14).
+			// Example, 100 by 30 without bidi: the arrow button gets (86,0,14,30), the renderer
+			// pane (0,0,86,30) and the editor (4,3,82,24); in bidi mode the arrow button moves to
+			// (0,0,14,30), the renderer pane to (14,0,86,30) and the editor to (18,3,82,24).
 			public void layoutContainer(Container parent) {
-				final int dimension = ARROW_DIMENSION.width;
-				final int height = ARROW_DIMENSION.height;
-				// Children 0 and 1 must exist; only the third one is checked for.
-				if (isInBidiMode())
+				final boolean bidi = isInBidiMode();
+				if (bidi)
+					parent.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				final Rectangle valueArea = getValueArea(parent.getSize(), bidi);
+				for (int i = 0; i < parent.getComponentCount(); i++)
 				{
-					parent.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-					parent.getComponent(1).setBounds(dimension, 0, parent.getWidth() - dimension, height);
-					parent.getComponent(0).setBounds(0, 0, dimension, height);
-					if (parent.getComponentCount() > 2)
-						parent.getComponent(2).setBounds(dimension + 4, 3, parent.getWidth() - (dimension + 4), dimension);	
-				}
-				else 
-				{
-					parent.getComponent(1).setBounds(0, 0, parent.getWidth() - dimension, height);
-					parent.getComponent(0).setBounds(parent.getWidth() - dimension, 0, dimension, height);
-					if (parent.getComponentCount() > 2)
-						parent.getComponent(2).setBounds(4, 3, parent.getWidth() - (dimension + 4), dimension);					
+					final Component child = parent.getComponent(i);
+					if (child == arrowButton)
+						child.setBounds(getArrowArea(parent.getSize(), bidi));
+					else if (child == editor)
+						child.setBounds(getEditorArea(valueArea));
+					else
+						child.setBounds(valueArea);
 				}
 			}
 		};
@@ -125,4 +131,33 @@
 		final Framework framework = webtop != null ? webtop.getFramework () : null;
 		return framework != null && framework.isInBidiMode();
 	}
+	
+	/**
+	 * The full-height strip at the right edge, or at the left edge in bidi mode.
+	 */
+	private static Rectangle getArrowArea(Dimension a_size, boolean a_bidi)
+	{
+		final int x = a_bidi ? 0 : a_size.width - ARROW_DIMENSION.width;
+		return new Rectangle(x, 0, ARROW_DIMENSION.width, a_size.height);
+	}
+	
+	/**
+	 * The area that the arrow strip leaves free.
+	 */
+	private static Rectangle getValueArea(Dimension a_size, boolean a_bidi)
+	{
+		final int x = a_bidi ? ARROW_DIMENSION.width : 0;
+		return new Rectangle(x, 0, Math.max(0, a_size.width - ARROW_DIMENSION.width), a_size.height);
+	}
+	
+	/**
+	 * The value area less the editor margin, never negative in size.
+	 */
+	private static Rectangle getEditorArea(Rectangle a_valueArea)
+	{
+		final int width = a_valueArea.width - EDITOR_INSETS.left - EDITOR_INSETS.right;
+		final int height = a_valueArea.height - EDITOR_INSETS.top - EDITOR_INSETS.bottom;
+		return new Rectangle(a_valueArea.x + EDITOR_INSETS.left, a_valueArea.y + EDITOR_INSETS.top,
+				Math.max(0, width), Math.max(0, height));
+	}
 }
